Once a built-in linker has been overridden or unregistered, the linker manager offers no simple way to get it back. Callers should be able to return the built-in linkers to their standard implementations at any time, without losing other linkers they have registered.

The manager registers its two built-ins, templateSpec and wrapperSpec, directly after it creates the linker map, while the instance is being set up. That setup presumably runs only once for a singleton, so nothing puts them back later. Meanwhile unregister removes whatever sits under the given key, with no distinction between a built-in and anything else. A caller who tries out an override and then wants the standard behaviour has to pick out the built-in's property name and class name and repeat its registration by hand.

I want those two registrations to live in one public instance method that setup itself calls. The built-in set is then defined in a single place, and a later restore cannot drift from what a new manager starts with. Having unregister bring back a built-in automatically is tempting, but it would change what the method does today: someone who removes a built-in on purpose would find it still there. Clearing the map and starting over is also wrong, because it would throw away unrelated linkers. The adhoc event listener reads the linker map through the manager, so filling the existing map in place is the safer choice.

Take a caller who passes the wrapperSpec linker's id to unregister. Now the entry is gone and stays gone unless that caller registers the class again. With the new method, unregister still removes it, and one further call registers WRAPPER_SPEC_CLASS again and the entry returns. With an override stored under the same id, the call replaces it with the standard linker. An override that reports a different id is not touched, since only the built-ins' own ids are written; the method's comment should say so, and unregister should mention that it does not restore anything.

The method declares ApplicationException because the registrations it makes can fail. If the second one fails, the first has already taken effect, which seems acceptable as the call can be repeated. A test should pin down that a fresh manager still holds both built-ins, that a removed one and an overridden one both come back, and that a custom linker under another id survives the call.

@@ -37,8 +37,7 @@
 			linkerManager.linkerPropertyMap = new HashMap<String, AbstractPropertyLinker>();
 
 			// Add built-in 
-			linkerManager.registerDescriptorProperty(TEMPLATE_SPEC_PROPERTY, TEMPLATE_SPEC_CLASS);
-			linkerManager.registerDescriptorProperty(WRAPPER_SPEC_PROPERTY, WRAPPER_SPEC_CLASS);
+			linkerManager.registerBuiltInLinkers();
 		}
 		return linkerManager;
 	}
@@ -119,8 +118,21 @@
     	}
 	}
 		
+	/**
+	 * Registers the built-in linkers under their own linker ids. Call it again to undo an
+	 * override stored under one of those ids, or to bring back a built-in that was
+	 * unregistered. Linkers stored under any other id are kept.
+	 * 
+	 * @throws ApplicationException
+	 */
+	public void registerBuiltInLinkers() throws ApplicationException {
+		registerDescriptorProperty(TEMPLATE_SPEC_PROPERTY, TEMPLATE_SPEC_CLASS);
+		registerDescriptorProperty(WRAPPER_SPEC_PROPERTY, WRAPPER_SPEC_CLASS);
+	}
+	
 	public void unregister(String key) {
-		// Removing an absent key does nothing.
+		// Removing an absent key does nothing. Removing an override does not bring the built-in
+		// back; registerBuiltInLinkers does that.
 		if (linkerPropertyMap.containsKey(key)) {
 			linkerPropertyMap.remove(key);
 		}
